When a wait in the shared test support times out, the failure only says "timed out waiting". That holds for a login that never opens the home screen, a toast that never shows, a list that never reaches its page, a fragment that never appears, and the start screen's cache that never fills. Every such failure looks the same, so finding the cause means rerunning and guessing. A failed city pick likewise does not say which provinces or cities the picker had.

Each helper's timeout should say what it waited for and what it found instead. Tests that call the plain wait directly should keep getting the message they get today.

Many of the helpers in this support class wait through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 15000 ms. If the condition never holds, it calls `fail("timed out waiting")`. That string is the whole report. The helpers built on it are `expectToast`, `nextStarted` (and so `login`, `centreRow` and `pickCity`), `startApp`, `pull`, `fragment` (and so `tab`, `pagerPage` and `orderPage`), and `reloadsPageOneOnReturn`. Each knows exactly what it is waiting for, and none of them passes that on.

The cost shows up in the scenario tests. `reloadsPageOneOnReturn` runs three waits for row counts: 5, then 6 after pulling for page 2, then 5 again after `screen.pause().resume()`. If the backend never answers the page-2 request, the test dies with "timed out waiting". That message gives no step and no row count. A login with a wrong password fails inside `nextStarted`, and the only useful clue, the toast the login screen showed, is thrown away. `startApp` waits for three cache keys together, `kindsData`, `carType` and `cityData`, and gives no hint which one stayed empty.

My plan is to let a wait carry a description and, optionally, a probe of the current state. On timeout the message then reads "timed out waiting for <what> (15000 ms); saw <state>". I considered an overload that takes a ready-made message string. But the interesting part is the state at the moment of failure, such as the row count or the latest toast, and that must be computed then, not when the wait starts. A second `Callable<?>` that is called only on timeout fits this. It also follows the file's own habit of passing `Callable`s and lambdas.

The existing one-argument `waitUntil(Callable<Boolean>)` stays public with the same signature. Other tests may call it directly, and `settle`, `drag` and the rest do not change. It will delegate with no description and no probe. The message builder appends " for …" only when a description exists and "; saw …" only when a probe exists, so a plain call still fails with exactly "timed out waiting". I will add a two-argument form with a description only and a three-argument form with both. The 15000 and 20 become named constants so that the message can quote the timeout it used.

Overload resolution needs checking, since many callers pass lambdas. The one-, two- and three-argument forms all differ in arity, so `waitUntil(() -> …)` still resolves as before. Only one two-argument overload takes a `String` and a `Callable`. For the probe parameter typed `Callable<?>`, a lambda returning a `String` or an `int` expression concatenated to a string infers cleanly. The probe must return a value, so a void-shaped lambda cannot slip in by mistake.

For `expectToast`, the description is the awaited text in quotes, and the probe reports the latest toast. I am adding a small `latestToast()` helper for that. It answers "no toast" when `ShadowToast.shownToastCount()` is 0, and otherwise the latest toast's text in quotes. This tells apart a screen that showed nothing from one that showed a different message, which is usually an error toast from the backend reply. `ShadowToast.reset()` after success stays as it is.

`nextStarted` gets the description "the next started activity (asked of X)", where X is the simple class name of `from`. I word it as "asked of" on purpose. The comment in `startApp` notes that started intents form one list for all activities, so "started by X" would claim more than the check does. The probe answers "none started" followed by the latest toast. That is the case a wrong password or a rejected form produces. The condition still sets `started[0]` exactly as before, and the method still returns it.

In `startApp`, the compound condition becomes a check that no key is missing. A private helper `missing(ACache)` returns the keys among `kindsData`, `carType` and `cityData` whose `getAsString` is still null. The condition is `missing(cache).isEmpty()`, which is true in exactly the same case as the old conjunction of three non-null checks. The probe reports "missing [carType]" or whatever remains. The trailing `nextStarted(start)` and its comment stay untouched.

`pull` waits until the edge row is in view. Its description names the row, "row 4 in view" for a five-row list pulled up, and the probe reports the first and last visible positions and the adapter count. If the list never lays out, for example because its height is zero, the message then shows positions such as "0 to -1" instead of nothing. `fragment` describes "fragment <tag> with its view". Its probe tells whether the manager has no fragment under that tag or has one that has not made its view yet. These are two different failures: the wrong tag versus a fragment that never reached `onCreateView`.

`reloadsPageOneOnReturn` gets a distinct description for each of its three waits: "5 rows of page 1", "6 rows with page 2" and "5 rows of page 1 again on return". Each has the probe `lv.getAdapter().getCount() + " rows"`. Take the case where page 2 never arrives. Today the run fails with "timed out waiting". Afterwards it fails with "timed out waiting for 6 rows with page 2 (15000 ms); saw 5 rows". Now take the case where the return reloads nothing. The first two waits pass, and the failure reads "…for 5 rows of page 1 again on return (15000 ms); saw 6 rows". That names the exact defect.

`pickCity` does not time out but fails with its own `AssertionError("no city " + province + " " + city)`. I will keep that prefix and add what the picker offered. If the province is among the groups, the message appends "; its cities are [...]" with the city names seen. Otherwise it appends "; the provinces are [...]". For example, "广东省" with a misspelt city would list the province's cities. The loop keeps its shape: the province test still sits in the inner loop's condition, and clicks still go group first, then child. If the same province name were in two groups, it would still search both, as now. I collect names through `String.valueOf`, so the lists do not depend on the exact return types of the bean getters. `ArrayList` and `List` need imports.

As for edge cases, a probe runs only after the deadline and only once. Its side effects do not matter, and an exception from it simply replaces the failure. That is acceptable in a test and no worse than the `AssertionError` it would have raised. Conditions still run before probes on every poll, exactly as now, so whatever a condition did when the adapter was missing, it still does. The loop does not check one last time after the deadline, as today, so timing behaviour is unchanged.

A check for all this would deliberately time out a wait and assert on the message. A wait with no description should still report "timed out waiting" exactly. A wait with both parts should contain the description and the probe's answer. For `pickCity`, an unknown province should yield the province list. No existing caller's arguments or results change. Only the text of failures gets richer, which is what the task asks for.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
@@ -39,6 +41,12 @@
 
 /** Starts the backend replacement for each test and drives the app's own screens against it. */
 public abstract class AppTestSupport {
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** The pause between two checks of a wait's condition. */
+	private static final long POLL_MS = 20;
 
 	protected Backend backend;
 
@@ -54,15 +62,40 @@
 
 	/** Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition, null);
+	}
+
+	/** As waitUntil(condition), and a timeout names what was awaited (e.g. "5 rows of page 1"). */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil(what, condition), and a timeout also tells what seen answers then (e.g. a list's row count),
+	 * so that a failure shows what there was instead of what was awaited.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		fail("timed out waiting");
+			Thread.sleep(POLL_MS);
+		}
+		fail(timeoutMessage(what, seen));
+	}
+
+	/** "timed out waiting", then what for and what was seen instead, where they are known. */
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what).append(" (").append(TIMEOUT_MS).append(" ms)");
+		}
+		if (seen != null) {
+			sb.append("; saw ").append(seen.call());
+		}
+		return sb.toString();
 	}
 
 	/** Lets replies still on their way (e.g. a screen's second request for page 1) arrive and be handled. */
@@ -73,21 +106,34 @@
 
 	/** Waits for a toast with this text, then clears the toasts (so the same text must come again to be seen again). */
 	public static void expectToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
 		});
 		ShadowToast.reset();
+	}
+
+	/** The latest toast's text in quotes, or that none has been shown (since the last reset). */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** The next activity that the given one started, waiting for it. */
 	public static Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the next started activity (asked of " + from.getClass().getSimpleName() + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "none started, " + latestToast();
 			}
 		});
 		return started[0];
@@ -119,14 +165,21 @@
 	public static Intent startApp() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final ACache cache = ACache.get(Utils.getInstance().CachePath(start));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return cache.getAsString("kindsData") != null && cache.getAsString("carType") != null
-						&& cache.getAsString("cityData") != null;
-			}
-		});
+		waitUntil("goods kinds, car types and places in the cache", () -> missing(cache).isEmpty(),
+				() -> "missing " + missing(cache));
 		// Its own start of the next screen comes 2 s on (started intents are one list for all activities): taken here, not by a later nextStarted.
 		return nextStarted(start);
+	}
+
+	/** Those of the keys StartActivity caches (goods kinds, car types, places) that the cache has no value for yet. */
+	private static List<String> missing(ACache cache) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { "kindsData", "carType", "cityData" }) {
+			if (cache.getAsString(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/** Calls the backend as another party, or a WebView, would (path = call and query, e.g. "appDemand_findById?demandId=1", or a whole URL); answers the reply body. */
@@ -156,14 +209,17 @@
 	public static void pull(final ListView list, float dy) throws Exception {
 		final int edge = dy < 0 ? list.getAdapter().getCount() - 1 : 0;
 		list.setSelection(edge);
-		waitUntil(() -> (dy < 0 ? list.getLastVisiblePosition() : list.getFirstVisiblePosition()) == edge);
+		waitUntil("row " + edge + " in view", () -> (dy < 0 ? list.getLastVisiblePosition() : list.getFirstVisiblePosition()) == edge,
+				() -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " in view of "
+						+ list.getAdapter().getCount());
 		drag((View) list.getParent(), dy);
 	}
 
 	/** The view of the home's fragment under this tag, once it has one. */
 	public static View fragment(Activity home, final String tag) throws Exception {
 		final FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
-		waitUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+		waitUntil("fragment " + tag + " with its view", () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null,
+				() -> fm.findFragmentByTag(tag) == null ? "no fragment under that tag" : "the fragment without a view");
 		return fm.findFragmentByTag(tag).getView();
 	}
 
@@ -195,17 +251,23 @@
 		SelectCityActivity picker = launch(nextStarted(from));
 		ExpandableListView elv = (ExpandableListView) picker.findViewById(R.id.expandableListView1);
 		ExpandableListAdapter cities = elv.getExpandableListAdapter();
+		List<String> provinces = new ArrayList<String>();
+		List<String> cityNames = new ArrayList<String>();
 		for (int g = 0; g < cities.getGroupCount(); g++) {
 			CityGroupBean group = (CityGroupBean) cities.getGroup(g);
+			provinces.add(String.valueOf(group.getPrivinceName()));
 			for (int c = 0; group.getPrivinceName().equals(province) && c < group.getCity().size(); c++) {
 				if (group.getCity().get(c).getCityName().equals(city)) {
 					elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
 					elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no city " + province + " " + city);
+				cityNames.add(String.valueOf(group.getCity().get(c).getCityName()));
+			}
+		}
+		// Tells what the picker had: the province's cities, or the provinces where the province is not among them.
+		throw new AssertionError("no city " + province + " " + city
+				+ (provinces.contains(province) ? "; its cities are " + cityNames : "; the provinces are " + provinces));
 	}
 
 	/** In the price dialog just opened: types the price and taps its OK button. */
@@ -215,14 +277,15 @@
 		dialog.findViewById(R.id.goods_dialog_ok).performClick();
 	}
 
-	/** In a list of 6 rows, loads page 2, leaves the screen and comes back: page 1 replaces the rows. */
+	/** In a list of 6 rows, loads page 2, leaves the screen and comes back: page 1 replaces the rows. A timeout names the step and the rows there were. */
 	public static void reloadsPageOneOnReturn(ActivityController<?> screen, final ListView lv) throws Exception {
-		waitUntil(() -> lv.getAdapter().getCount() == 5);
+		waitUntil("5 rows of page 1", () -> lv.getAdapter().getCount() == 5, () -> lv.getAdapter().getCount() + " rows");
 		settle();
 		pull(lv, -300);
-		waitUntil(() -> lv.getAdapter().getCount() == 6);
+		waitUntil("6 rows with page 2", () -> lv.getAdapter().getCount() == 6, () -> lv.getAdapter().getCount() + " rows");
 		screen.pause().resume();
-		waitUntil(() -> lv.getAdapter().getCount() == 5);
+		waitUntil("5 rows of page 1 again on return", () -> lv.getAdapter().getCount() == 5,
+				() -> lv.getAdapter().getCount() + " rows");
 	}
 
 	/** A list's row view at this position, as its adapter makes it. */
